Terminal waits in these transport tests have a fixed 20-second limit. A far side that is slower than that cannot be tested. When a wait runs out, the failure message is only the terminal text, without saying what was expected.

The Mosh test's wait for the "Trust it" prompt also never fails on its own. It just stops waiting and goes on to the click.

Tests should be able to set their own limit. Any wait that runs out should fail at once, naming the awaited text and the limit.

Right now `waitForTerminal` polls `d.terminal()` every 100 ms until it contains the text or until `System.currentTimeMillis() + 20_000` has passed. It then calls `assertTrue(d.terminal(), d.terminal().contains(text))`. The 20 seconds is written into the loop header, so every caller gets the same limit. The only message on failure is the terminal contents. When several waits run in sequence, as in the telnet test (login prompt, password prompt, shell prompt, "xterm-256color 42", "[Disconnected]"), that message does not say which of them ran out.

The Mosh test cannot use `waitForTerminal` for its first wait, because the "Trust it" prompt is on the screen, not in the terminal. So it has its own loop with a 10-second limit on `d.shows("Trust it")`. That loop has no assertion after it. When the time runs out it falls through to `d.click("Trust it")`. What happens then depends on `ScreenDriver`, which probably fails in its own way, but nothing in the failure will say that a prompt never appeared within 10 seconds.

The option I want is a limit chosen by the caller, for both kinds of wait, and a failure message that names what was awaited. I will keep the two-argument `waitForTerminal(d, text)` and have it delegate to a three-argument form with `DEFAULT_WAIT_MILLIS`. I set that constant to 20_000, so every existing call keeps its current limit.

Next to it goes a screen-text wait, `waitForScreen(d, text, millis)`. It polls `d.shows(text)` the same way and ends with an assertion. The Mosh test then drops its hand-written loop and calls `waitForScreen(d, "Trust it", 10_000)`. The 10-second limit and the "Trust it" text stay the same. The difference is that a missing prompt now fails right there, not at the click.

I considered adding a timeout parameter to `connect` or to `ScreenDriver.waitFor`. I rejected both. `connect` only fills in and opens a form; it never waits for output. `waitFor(100)` is just the sleep step inside the polling loops. The limit belongs to the question "how long may this text take", and that is exactly what the two wait helpers ask.

I also considered a single generic helper that takes a predicate. But the file calls nothing functional elsewhere, and the two helpers stay short and readable in the file's style. Two plain methods with the same loop shape fit better than an abstraction used twice.

The terminal wait's message becomes `"no \"" + text + "\" within " + millis + " ms in:\n"` followed by the whole terminal text. Someone reading a failure sees the awaited text, the limit and everything that did arrive. The screen wait cannot dump the screen, because `ScreenDriver` is only used here through `start`, `shows`, `click`, `type`, `toggle`, `keys`, `back`, `terminal` and `waitFor`. So its message names the text and the limit: `no "Trust it" on screen within 10000 ms`.

Both loops keep the current form, with `System.currentTimeMillis() < end` as the second condition. The final assertion re-reads the state after the loop. So text that arrives between the last check and the deadline still passes, as it does today.

Take the longer limit first. Suppose a raw TCP far side runs `sleep 25; echo late`. With the current lines, `waitForTerminal(d, "late")` stops polling about 20 seconds after it starts. The assertion then fails with whatever the terminal held, probably nothing, as its only message. With the new lines, `waitForTerminal(d, "late", 40_000)` keeps polling, sees "late" after about 25 seconds, and passes. I want a test that pins exactly this. It starts such a socat listener, opens a "Raw TCP" connection through `connect` with port set and no extra fields, and waits 40 seconds for "late". The test only makes sense because the default limit is 20 seconds, so a comment there says so.

For the failure side, I want a test showing that a wait which runs out really throws, and that its message carries what I promise. It opens the local shell, types `echo hi-$((6*7))`, and waits for "hi-42" with the default limit. Then it waits for "never printed" with a 500 ms limit. The new message would start `no "never printed" within 500 ms in:` and go on with the terminal text, which holds "hi-42".

The test catches the `AssertionError` and asserts that the message contains `"never printed" within 500 ms` and also "hi-42". It then returns. If no error comes, it calls `org.junit.Assert.fail` after the try. The assertions and the `fail` must stay outside the try block. Otherwise the `AssertionError` from `fail` would be caught by the same handler, and the test could never fail for the reason it exists.

The Bluetooth test has a similar gap. It clicks "Pick one" and then "Echo" straight away. If the picker fills its list of paired devices asynchronously, "Echo" may not be there yet, and the click would fail with no hint that the list was still loading. Giving it `waitForScreen(d, "Echo", 5_000)` before the click makes that step wait for the device to be listed. It fails with a clear message if the device never appears. This only adds a check; the clicks and the typed text stay the same.

Some comments become false and need fixing. The comment inside `waitForTerminal` about polling for up to 20 seconds, with the terminal text as the message, moves to the new three-argument form. There it describes the chosen limit and the new message. The Mosh comment keeps its description of the 10-second wait for "Trust it" and adds that a prompt which never comes fails at that point.

No existing check is loosened. Every current `waitForTerminal` call keeps 20 seconds and still asserts containment. The telnet test's `assertTrue` on "\n0 0\n" is untouched. The Mosh wait gains an assertion it lacked.

The only visible difference for existing tests is the failure text. It used to be just the terminal contents; now a short prefix naming the awaited text and the limit comes before them. That is the point of the change. These helpers are private to the test class, so nothing else depends on the old message.

Edge cases are few. A limit of 0 makes the loop skip polling and assert immediately, which is a sensible meaning for "must be there now". A very long limit only matters when the text never comes, and then the message states that limit. The new tests cost time: the slow far-side test takes about 25 seconds by design, and the failure test adds about half a second.

@@ -45,12 +45,26 @@
         return d;
     }
 
+    /** How long a wait lasts when the test does not choose its own limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 20_000;
+
     private static void waitForTerminal(ScreenDriver d, String text) {
-        // Polls every 100 ms for up to 20 seconds; on a timeout the assert's message is the whole
-        // terminal text.
-        for (long end = System.currentTimeMillis() + 20_000; !d.terminal().contains(text) && System.currentTimeMillis() < end; )
+        waitForTerminal(d, text, DEFAULT_WAIT_MILLIS);
+    }
+
+    private static void waitForTerminal(ScreenDriver d, String text, long millis) {
+        // Polls every 100 ms for up to millis; on a timeout the assert's message names the awaited
+        // text and the limit, followed by the whole terminal text.
+        for (long end = System.currentTimeMillis() + millis; !d.terminal().contains(text) && System.currentTimeMillis() < end; )
             d.waitFor(100);
-        assertTrue(d.terminal(), d.terminal().contains(text));
+        assertTrue("no \"" + text + "\" within " + millis + " ms in:\n" + d.terminal(), d.terminal().contains(text));
+    }
+
+    /** Polls every 100 ms until the screen shows text, failing after millis with the text and the limit. */
+    private static void waitForScreen(ScreenDriver d, String text, long millis) {
+        for (long end = System.currentTimeMillis() + millis; !d.shows(text) && System.currentTimeMillis() < end; )
+            d.waitFor(100);
+        assertTrue("no \"" + text + "\" on screen within " + millis + " ms", d.shows(text));
     }
 
     @Test
@@ -65,6 +79,15 @@
         d.keys("abc\n");
         // shown as typed, and as the far side sends it back
         waitForTerminal(d, "abc\nABC");
+    }
+
+    @Test
+    public void aSlowFarSideCanBeGivenLongerThanTheDefaultWait() {
+        int port = Servers.freePort();
+        // The far side stays silent for 25 seconds, longer than the default wait of 20 seconds.
+        Servers.start(port, "socat", "TCP-LISTEN:" + port + ",reuseaddr,fork", "SYSTEM:sleep 25; echo late");
+        ScreenDriver d = connect(ScreenDriver.start(), "Raw TCP", port);
+        waitForTerminal(d, "late", 40_000);
     }
 
     @Test
@@ -131,14 +154,30 @@
     }
 
     @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedFor() {
+        ScreenDriver d = ScreenDriver.start();
+        d.click("Local shell");
+        d.keys("echo hi-$((6*7))\n");
+        waitForTerminal(d, "hi-42");
+        try {
+            waitForTerminal(d, "never printed", 500);
+        } catch (AssertionError e) {
+            // The message names the awaited text and the limit, then shows what did arrive.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"never printed\" within 500 ms"));
+            assertTrue(e.getMessage(), e.getMessage().contains("hi-42"));
+            return;
+        }
+        org.junit.Assert.fail("waiting for text that never shows did not fail");
+    }
+
+    @Test
     public void moshStartsItsServerOverSshAndTalksToIt() {
         // a mosh-server the client left exits after a minute
         int port = Servers.newSshd("SetEnv=MOSH_SERVER_NETWORK_TMOUT=60");
         ScreenDriver d = connect(ScreenDriver.start(), "Mosh", port, "Username", Servers.USER, "Password", Servers.PASSWORD);
         // Waits up to 10 seconds for the prompt offering "Trust it", which must be accepted before
-        // the shell appears.
-        for (long end = System.currentTimeMillis() + 10_000; !d.shows("Trust it") && System.currentTimeMillis() < end; )
-            d.waitFor(100);
+        // the shell appears; a prompt that never comes fails here, naming it.
+        waitForScreen(d, "Trust it", 10_000);
         d.click("Trust it");
         waitForTerminal(d, ":~$");
         // the shell runs under mosh-server
@@ -166,6 +205,8 @@
         // connect is not used, because this type needs a device chosen under "Pick one" (here the
         // paired "Echo") before saving.
         d.click("Pick one");
+        // The paired device may be listed only once the picker has loaded.
+        waitForScreen(d, "Echo", 5_000);
         d.click("Echo");
         d.click("Save");
         d.click("bt");
